The tests for ad revenue reporting cover a paid impression and an impression of unknown precision only in isolation. Nothing checks that a paid impression is still reported in full when one of unknown precision came just before it through the same callbacks, although both arrive that way in an ad session. Please cover that sequence, including the debug log, the stored events and the reported value. The check that an unknown-precision impression sends no custom_firebase_event broadcast also runs before its event is known to be stored, so a late broadcast could go unnoticed. Please make that check reliable.

The tests exercise two kinds of impression, each in its own test. The paid one goes through LoggingAdCallbacks, while the one of unknown precision is checked for a single av_ad_impression_error event and for the absence of a custom_firebase_event broadcast. No test lets one kind follow the other, so the two outcomes are only known to hold from a clean start. If the handling of an unknown-precision impression left something behind that blocked or altered the next report, every present assertion would still pass.

The second weakness is the order of the checks in the unknown-precision test. It asserts that broadcastIntents contains no custom_firebase_event, and only afterwards waits until the stored names equal the one-element list with av_ad_impression_error. The need to wait suggests that storing happens asynchronously, so a broadcast could probably be sent on the same delayed path. An assertion that something is absent means little if it runs before the work has had time to happen. I therefore want the wait first and the broadcast check second. Both conditions stay exactly as strict as they are.

For the sequence I want both impressions to go through the same callbacks object, because that is where shared state would matter. The LoggingAdCallbacks construction currently sits inside the paid test as an anonymous AdManagerCallbacks with four overrides. Copying it into another test would leave two versions to keep in step, so I move it into a private function that takes the DebugConfig. Each test that goes through the callbacks still creates its own DebugConfig and callbacks, so nothing leaks between tests through a shared field. Calling the reporting function directly for both impressions would be shorter, but it would skip the logging wrapper and leave the debug log out of the new case.

The set of five paid event names is needed twice as well, so it becomes a property of the test class. The paid test compares events.keys with the same five names as before, and the wait for six stored events in front of it is unchanged. In the new case the expected names are those five plus av_ad_impression_error.

As a concrete sequence, I send AdValue(0, "EUR", 7000) for the ad unit gam-unknown and then AdValue(3, "EUR", 1500) for gam-unit. After the first impression, the stored names must be exactly the single error name. After the second, there must be seven stored events: that one error event and the six of the paid impression. The value parameter of the first av_ad_impression event must be 0.0015, which is 1500 micros. The two amounts differ on purpose, because a value carried over from the first impression would show up as 0.007.

The count of seven and the set of six names are not quite enough together. Two error events and only one event for each paid name would also give seven events over six names. I therefore also assert that av_ad_impression_error occurs exactly once. Waiting for the error event before sending the paid impression keeps the two steps apart, so a failure points to the step that caused it.

The debug log is checked after each call, first for adUnit: gam-unknown and then for adUnit: gam-unit. Neither text contains the other, so a match for one unit cannot be mistaken for the other. I do not assert that the log still holds the first entry after the second call, because how long DebugConfig keeps its entries is a separate question. I use GamAdLog for both impressions because the paid test already relies on its adUnit text; whether AdMobAdLog writes the same text would still have to be checked.

Suppose reporting stopped for good after an unknown-precision impression. The present tests would pass, since neither sends a second impression. In the new case the store would stay at one event, and the wait for seven would never be satisfied. The comment at the top of the class describes what is checked, so it should state this expectation too.

@@ -2,7 +2,8 @@
  * Checks ad impression reporting. A paid impression passed through LoggingAdCallbacks must be
  * written to the DebugConfig log. Through the wrapped callback that hands it to Calldorado.g, it
  * must also end up as stored av_ad_impression events carrying its value. An impression of unknown
- * precision must produce only an error event and no custom_firebase_event broadcast.
+ * precision must produce only an error event and no custom_firebase_event broadcast, and it must
+ * not keep a later paid impression from being reported in full.
  */
 package unnamed
 
@@ -30,17 +31,22 @@
 class AdRevenueReporterTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    private val paidEventNames = setOf("av_ad_impression", "av_ad_impression_2", "av_ad_impression_3",
+        "av_ad_impression_4", "av_ad_impression_5")
+
+    // LoggingAdCallbacks wraps an inner AdManagerCallbacks whose only non-empty method passes
+    // revenue logs on to be reported.
+    private fun reportingCallbacks(debugConfig: DebugConfig) = LoggingAdCallbacks(object : AdManagerCallbacks {
+        override fun onAdLoadStarted(provider: String, format: String) {}
+        override fun onAdRevenuePaid(data: AdRevenuePaidLog?) = Calldorado.g(context, data)
+        override fun onAdFailedToLoad(data: AdFailedLoadLog) {}
+        override fun onAdClicked(adClickedLog: AdClickedLog?) {}
+    }, debugConfig)
+
     @Test
     fun aPaidImpressionIsLoggedAndReportedWithItsValue() {
         val debugConfig = DebugConfig(context)
-        // LoggingAdCallbacks wraps an inner AdManagerCallbacks whose only non-empty method passes
-        // revenue logs to Calldorado.g.
-        val callbacks = LoggingAdCallbacks(object : AdManagerCallbacks {
-            override fun onAdLoadStarted(provider: String, format: String) {}
-            override fun onAdRevenuePaid(data: AdRevenuePaidLog?) = Calldorado.g(context, data)
-            override fun onAdFailedToLoad(data: AdFailedLoadLog) {}
-            override fun onAdClicked(adClickedLog: AdClickedLog?) {}
-        }, debugConfig)
+        val callbacks = reportingCallbacks(debugConfig)
 
         // AdValue takes the precision type, currency and value in micros: 1500 micros is 0.0015,
         // and precision 3 is precise.
@@ -50,8 +56,7 @@
         // Six stored events over five distinct names means one name is stored twice.
         awaitTrue { storedEvents(context).size == 6 }
         val events = storedEvents(context).groupBy { it.name }
-        assertEquals(setOf("av_ad_impression", "av_ad_impression_2", "av_ad_impression_3", "av_ad_impression_4",
-            "av_ad_impression_5"), events.keys)
+        assertEquals(paidEventNames, events.keys)
         // optionalParams holds the event parameters as a JSON string.
         val params = JSONObject(events.getValue("av_ad_impression").first().optionalParams!!)
         assertEquals(0.0015, params.getDouble("value"), 1e-9)
@@ -63,7 +68,28 @@
         // Precision 0 is AdValue's unknown precision type.
         Calldorado.g(context, AdMobAdLog("admob-unit", "admob", "banner", AdValue(0, "USD", 1500)))
 
+        awaitTrue { storedEvents(context).map { it.name } == listOf("av_ad_impression_error") }
+        // Checked only after the event is stored, so that a broadcast has had time to be sent.
         assertTrue(shadowOf(context).broadcastIntents.none { it.action == "custom_firebase_event" })
+    }
+
+    @Test
+    fun anImpressionOfUnknownPrecisionDoesNotHoldBackALaterPaidOne() {
+        val debugConfig = DebugConfig(context)
+        val callbacks = reportingCallbacks(debugConfig)
+
+        callbacks.onAdRevenuePaid(GamAdLog("gam-unknown", "gam", "native", AdValue(0, "EUR", 7000)))
+        assertTrue(debugConfig.inAppAdSdkDebugLog.contains("adUnit: gam-unknown"))
         awaitTrue { storedEvents(context).map { it.name } == listOf("av_ad_impression_error") }
+
+        callbacks.onAdRevenuePaid(GamAdLog("gam-unit", "gam", "native", AdValue(3, "EUR", 1500)))
+        assertTrue(debugConfig.inAppAdSdkDebugLog.contains("adUnit: gam-unit"))
+        // One error event plus the six events of the paid impression.
+        awaitTrue { storedEvents(context).size == 7 }
+        val events = storedEvents(context).groupBy { it.name }
+        assertEquals(paidEventNames + "av_ad_impression_error", events.keys)
+        assertEquals(1, events.getValue("av_ad_impression_error").size)
+        val params = JSONObject(events.getValue("av_ad_impression").first().optionalParams!!)
+        assertEquals(0.0015, params.getDouble("value"), 1e-9)
     }
 }
